The player control interface only lets callers read the window's brightness and set a raw value. Every gesture or slider that nudges brightness has to handle the "no override" state (a negative value) itself, pick a starting level, and keep the result inside 0 to 1. If it misses the last step, a downward swipe ends below zero and silently hands brightness back to the system instead of dimming.

I want the contract to offer relative brightness changes that stay in range, plus a clear way to return control to the system. Existing implementations must keep compiling unchanged.

The interface declares two brightness members. `getScreenBrightness` is documented as reading the window's screenBrightness attribute, where a negative value means no override and 0 to 1 is a set level. `setScreenBrightness(float)` carries no comment at all. Nothing in the contract says what a caller should pass, how to step from the current level, or what "no override" means when writing.

That leaves the real work of a brightness gesture to every caller. It has to read the value and decide what to start from when the value is negative. It has to add its delta and then clamp. The clamp matters more than it looks. By the documented meaning, a negative value is not a very dark level; it means no override at all. Take a current level of 0.2 and a delta of -0.5. Today a caller that forgets to clamp passes -0.3. The window then falls back to system brightness, which may be bright, so a dimming gesture can make the screen brighter. At the top end, 0.95 plus 0.1 gives about 1.05, which lies outside the documented range.

I want these rules in the interface itself, since the interface is what defines the meaning of the values. It must not break `PlayerControlPanel`, which implements this interface and is probably not the only place that relies on its shape. New abstract methods would force every implementer to change. So the new behaviour goes into default methods and a static helper. Their bodies use only `getScreenBrightness` and `setScreenBrightness`, which every implementation already provides. The panel keeps compiling, and its current results stay as they are. That needs Java 8 language level for interface default and static methods. It is probably already the case, but I still have to check it against the build.

First I name the constants the comment only describes in prose: `MIN_SCREEN_BRIGHTNESS` at 0, `MAX_SCREEN_BRIGHTNESS` at 1, and `NO_SCREEN_BRIGHTNESS_OVERRIDE` at -1. -1 is the natural "negative" to write back. Interface fields are implicitly public, static and final. I still spell out the modifiers, because the file writes `public abstract` on every method and the explicit form matches that style.

Next to the constants sits a static `clampScreenBrightness(float)`. It returns the minimum for anything below 0 and the maximum for anything above 1. Otherwise it returns the value unchanged. With two plain comparisons, NaN fails both and comes back as NaN. I document this rather than map NaN to 0. Turning a bad computation into a black screen would be worse than leaving the decision to the caller. The adjust method below deals with NaN on its own terms.

The main addition is `adjustScreenBrightness(float delta, float baseline)`. It reads the current value. If the value is at least the minimum, it starts from there. Otherwise it starts from the baseline the caller supplies. I let the caller pass the baseline because the interface cannot know the system brightness. The window attribute only says "no override", and any fixed guess such as one half would be an invention. The caller, typically a gesture handler, may know the system level or pick one that suits its UI. The method then adds the delta and checks for NaN. If the result is NaN, it leaves the brightness alone and returns the current reading. Otherwise it clamps, calls `setScreenBrightness`, and returns the level it set, so the caller can update an indicator without a second read.

Here is how it behaves on some values. With no override (a reading of -1), a baseline of 0.5 and a delta of 0.1, the method sets and returns about 0.6. Today a naive caller computing -1 plus 0.1 would pass -0.9 and stay on system brightness without noticing. With a current level of 0.2 and a delta of -0.5, it sets 0.0, the darkest set level, and does not fall back to the system. With 0.95 and a delta of 0.1, it sets 1.0. A NaN reading counts as no override, because NaN is not at least 0, so the baseline is used. A NaN delta, or a NaN baseline when no override is in effect, leaves the window untouched.

I also add `isScreenBrightnessOverridden()`, which is true when the reading is at least the minimum. I add `resetScreenBrightness()` as well, which writes `NO_SCREEN_BRIGHTNESS_OVERRIDE`. Both only put words to the rule the existing comment already states: negative means no override. They let a caller, for example on leaving full screen, hand brightness back to the system without hard-coding -1.

The new `setScreenBrightness` comment states the meaning of the values it accepts: 0 to 1 is a level, and a negative value asks for no override. It also says the interface declares no clamping. I word it about the contract only. I have not checked what the panel does with out-of-range input, so I make no claim about it. The `getScreenBrightness` comment stays true as written. I add a sentence that ties it to the new constants and to the overridden check.

The file's header comment lists the commands the contract offers and says the panel hands each call to a delegate. Once default methods exist, that second claim is only true of the abstract members. I change "set brightness" to "set, adjust and restore brightness". I also add a sentence saying the brightness helpers with bodies work only through the two brightness methods, so an implementation gets them without any change. The rest of the header, including the notes on call order and on release, stays as it is.

I considered a percentage-based setter for seek bars and a fixed step constant. Both would widen the surface without fixing the range problem, so I leave them out. I also avoid changing `setScreenBrightness` into a clamping method. Its behaviour belongs to the implementation, and callers that pass a deliberate negative value must keep getting "no override".

Tests can run against a small fake implementation that stores a float. They should pin down these cases. Adjusting from -1 with baseline 0.5 and delta 0.1 stores about 0.6. From 0.2 with delta -0.5 it stores exactly 0.0, never a negative. From 0.95 with delta 0.1 it stores 1.0. A NaN delta stores nothing and returns the current value. `resetScreenBrightness` makes `isScreenBrightnessOverridden` false. `clampScreenBrightness` returns NaN for NaN and the bounds for values outside them. The panel implementation should keep compiling without changes.

@@ -1,10 +1,13 @@
 /*
  * Declares what a player control panel offers: queries of playback, rate, screen and lock state,
- * and commands that switch rates, toggle audio mode, mute, set brightness and release.
+ * and commands that switch rates, toggle audio mode, mute, set, adjust and restore brightness and
+ * release.
  * PlayerControlPanel in this package implements it by handing each call to a player controller or
  * an app presenter. What a call reports is therefore set by that delegate rather than by the
  * method name declared here. No order of calls is declared. In the panel implementation, release
  * only releases its UI callback.
+ * The brightness helpers that carry a body here work only through getScreenBrightness and
+ * setScreenBrightness, so an implementation gets them without change.
  */
 package player.control2;
 
@@ -17,6 +20,36 @@
 
 public abstract interface PlayerControl
 {
+  /**
+   * Lowest value that counts as a set screen brightness level.
+   */
+  public static final float MIN_SCREEN_BRIGHTNESS = 0.0F;
+  
+  /**
+   * Highest value that counts as a set screen brightness level.
+   */
+  public static final float MAX_SCREEN_BRIGHTNESS = 1.0F;
+  
+  /**
+   * Negative value that hands screen brightness back to the system.
+   */
+  public static final float NO_SCREEN_BRIGHTNESS_OVERRIDE = -1.0F;
+  
+  /**
+   * Keeps a brightness level inside MIN_SCREEN_BRIGHTNESS to MAX_SCREEN_BRIGHTNESS, so that a
+   * computed level never turns into a negative "no override" value. NaN is returned unchanged.
+   */
+  public static float clampScreenBrightness(float level)
+  {
+    if (level < MIN_SCREEN_BRIGHTNESS) {
+      return MIN_SCREEN_BRIGHTNESS;
+    }
+    if (level > MAX_SCREEN_BRIGHTNESS) {
+      return MAX_SCREEN_BRIGHTNESS;
+    }
+    return level;
+  }
+  
   public abstract int getCurrentPosition();
   
   public abstract FenleNex getCurrentFenleNex();
@@ -103,9 +136,49 @@
   
   /**
    * The panel implementation reads the window's screenBrightness attribute, where a negative value
-   * means no override and 0 to 1 is a set level.
+   * means no override and 0 to 1 is a set level. MIN_SCREEN_BRIGHTNESS and MAX_SCREEN_BRIGHTNESS
+   * bound a set level; isScreenBrightnessOverridden tells the two cases apart.
    */
   public abstract float getScreenBrightness();
   
+  /**
+   * Accepts a level from 0 to 1, or a negative value to ask for no override. No clamping is
+   * declared here; a computed level should go through clampScreenBrightness first.
+   */
   public abstract void setScreenBrightness(float screenBrightness);
+  
+  /**
+   * Returns true when a set brightness level is in effect rather than the system brightness.
+   */
+  public default boolean isScreenBrightnessOverridden()
+  {
+    return getScreenBrightness() >= MIN_SCREEN_BRIGHTNESS;
+  }
+  
+  /**
+   * Hands screen brightness back to the system.
+   */
+  public default void resetScreenBrightness()
+  {
+    setScreenBrightness(NO_SCREEN_BRIGHTNESS_OVERRIDE);
+  }
+  
+  /**
+   * Moves the brightness by delta and returns the level that was set. When no override is in
+   * effect the step starts from baseline. The result is clamped to 0 to 1, so a downward step never
+   * falls back to the system brightness. If the result would be NaN, nothing is set and the
+   * current value is returned.
+   */
+  public default float adjustScreenBrightness(float delta, float baseline)
+  {
+    float current = getScreenBrightness();
+    float start = current >= MIN_SCREEN_BRIGHTNESS ? current : baseline;
+    float target = start + delta;
+    if (Float.isNaN(target)) {
+      return current;
+    }
+    target = clampScreenBrightness(target);
+    setScreenBrightness(target);
+    return target;
+  }
 }
